Code that hosts the pull-to-refresh header cannot tell when the header changes state. It never learns when a drag crosses the point where letting go would start a refresh, or when a refresh finishes. It only gets the yes-or-no answer when the drag is released. We want callers to be told about every real state change and to be able to read the current state. That would let them show hints such as "release to refresh", or react when a refresh is done.

Today the header keeps its state in the private mState, and nothing outside can read it. It moves between STATE_NORMAL, STATE_RELEASE_TO_REFRESH, STATE_REFRESHING and STATE_DONE. The only outside signal is the boolean from release(), and it is true only for the drag that starts a refresh. The hosting RecyclerView calls move with half the finger delta and checks release(). It also calls refreshing() and refreshComplete(). None of these calls can learn that the header just flipped to release-to-refresh during a drag, or dropped back to normal.

Every transition already runs through setState. It returns early when the requested state equals mState, and otherwise stores the new state. That makes it the one natural place to report changes. I will add a small listener interface with a single method that takes the old and new state, plus a setter for it. setState calls the listener after mState holds the new value, so a listener that reads the state, or calls setState again, sees a consistent header. I will also expose a getter for the current state. I prefer this to hooking notifications into move, release and refreshComplete one by one. Those paths all end in setState anyway, so putting the hook there means no path can be missed. I also prefer passing the int constants over separate callback methods per state, because the constants are already public.

Here is an example. The visible height is 120 and move(30) arrives, so the height becomes 150. If 150 is at least triggerHeight, the header today switches to RELEASE_TO_REFRESH and nobody can tell. With the listener, the hook fires once with (STATE_NORMAL, STATE_RELEASE_TO_REFRESH). Further moves that stay above triggerHeight fire nothing, because setState returns early on a repeated state. So drags do not flood the listener. A second example is refreshComplete(). It reports (STATE_REFRESHING, STATE_DONE) at once. The delayed reset only animates the height back to 0 and does not touch the state, so no second callback follows from it. The next drag then calls setState(STATE_NORMAL) from move, which reports (STATE_DONE, STATE_NORMAL).

There are some edge cases. With no listener set, behaviour must be exactly as today, so the call is guarded by a null check. Entering REFRESHING still starts the smoothScrollTo(triggerHeight) animation before mState changes. The listener therefore runs before any of that animation plays, while the visible height is still what it was before the call, which may be below or above triggerHeight. Listeners should not assume it is at triggerHeight. Calling refreshing() while already refreshing reports nothing. Existing callers keep compiling and behave the same, because no signature changes.

A test should register a recording listener and call setState(STATE_RELEASE_TO_REFRESH) twice. It should then check that exactly one callback arrives, with (STATE_NORMAL, STATE_RELEASE_TO_REFRESH), and that the getter returns the new state. Calling setState(STATE_REFRESHING) and then refreshComplete() should record the pairs (STATE_RELEASE_TO_REFRESH, STATE_REFRESHING) and (STATE_REFRESHING, STATE_DONE), in that order.

@@ -31,6 +31,15 @@
     private int showHeight;
     private int triggerHeight;
     private Context mContext;
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * Told about every real state transition as (previous state, new state). Repeating the
+     * current state is not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -124,9 +133,18 @@
         return lp.height;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    public int getState() {
+        return mState;
+    }
+
     /**
      * Repeating the current state does nothing. Entering REFRESHING is the one transition that
-     * also moves the header, to triggerHeight.
+     * also moves the header, to triggerHeight. Every real transition is reported to the state
+     * listener, if one is set, after mState already holds the new state.
      */
     public void setState(int state) {
         if (state == mState) {
@@ -137,7 +155,11 @@
             smoothScrollTo(triggerHeight);
         }
 
+        int oldState = mState;
         mState = state;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, state);
+        }
     }
 
     /**
